SignInfo exposes its sign-in and remedy flags only as bare ints, so each screen has to know which number means yes, and the class itself never says. Let callers ask it directly whether the user has signed in today and whether a remedy is on offer, and get a plain yes or no. Existing int accessors must keep returning what they return now.

The class comment says that flags are ints and that callers compare them against numeric values, and the comment on getTodaySigin says callers must agree on which value means signed in today. So the meaning of the flag sits outside the class that owns it. SignActivity already carries that knowledge: it tests getTodaySigin() against 0 and getIsRemedy() against 1. The two tests use different numbers in opposite directions, which is easy to get wrong the next time someone writes one.

I want two boolean queries on the bean, one for today's sign-in and one for the remedy. Changing the type of the existing getters would break those int comparisons, and changing the fields would risk the parsing, since SignActivity fills the object from JSON through Gson. Gson works from fields by default, so extra methods leave the mapping alone. Named constants are the other option, but callers would still have to pick the right constant and the right operator, so a direct answer serves them better.

The rules should match what the activity does today. For today's flag, 0 is the value treated as not signed in, so the query is todaySigin != 0. For the remedy, 1 is the value that leads to the message about a broken streak and spending points, so the query is isRemedy == 1. With todaySigin at 0, getTodaySigin() returns 0 and the caller has to interpret it; the new query returns false. With todaySigin at 1 the getter still returns 1 and the query returns true. With isRemedy at 1 the remedy query returns true, and at 0 it returns false.

The asymmetry matters only for unexpected numbers. A value of 2 counts as signed in for today's flag, because it is not 0, but does not count as a remedy offer, because it is not 1. Forcing both into one style would make one query disagree with the existing comparison for such a value, so I keep them different and say so in the comments. An int field that the JSON leaves out stays at 0, which reads as not signed in and no remedy offered. I also keep the two queries independent: whether a remedy should be hidden once the user has signed in is a screen decision, not something this bean should settle.

Two comments stop being true and need rewording: the class comment, which says nothing is derived, and the one on getTodaySigin, which leaves the meaning to callers. A test should set each flag to 0, 1 and 2, check both queries against the results above, and confirm that getTodaySigin() still returns the exact int that was set. Moving SignActivity over to the queries can happen separately, since its current comparisons keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's sign-in status: today's and yesterday's flags, remedy state, monthly progress,
- * score level and the day's draw results. Flags are ints rather than booleans, so callers compare
- * them against numeric values. Every accessor only stores or returns its field; nothing is derived
- * or validated.
+ * score level and the day's draw results. Flags are stored as ints rather than booleans, and the
+ * plain getters and setters only return or store their field without validating it. The only
+ * derived answers are isSignedToday() and isRemedyOffered(), which read a flag as yes or no.
  */
 package com.evtemex.www.bean;
 
@@ -76,11 +76,28 @@
     }
 
     /**
-     * An int flag rather than a boolean, so callers must agree on which value means signed in
-     * today.
+     * Returns the raw int flag, where 0 means not signed in today; isSignedToday() gives the same
+     * answer as a boolean.
      */
     public int getTodaySigin() {
         return todaySigin;
+    }
+
+    /**
+     * Whether the user has signed in today. Only 0 counts as not signed in, so a flag that was
+     * never set reads as false.
+     */
+    public boolean isSignedToday() {
+        return todaySigin != 0;
+    }
+
+    /**
+     * Whether a remedy for a broken streak is on offer. Only 1 counts as an offer; any other
+     * value, including a flag that was never set, reads as false. Today's sign-in flag is not
+     * taken into account.
+     */
+    public boolean isRemedyOffered() {
+        return isRemedy == 1;
     }
 
     public int getTotalScoreNum() {
